The magazine class presenter loads exactly the page it is told to load and forgets it straight away. To page through a class, the fragment has to keep its own page number, work out the next one, avoid firing the same page twice while a request is still out, and guess when the list has ended. The presenter should remember the class and the last page that loaded, so the view can ask it to refresh the first page or fetch the next one. It should also say when the class has no more pages, so scrolling to the end stops sending requests.

Today getMagazineClassResource takes a class id and a page number. It sends "60" to the top-list request and every other id to the normal class request, and that is all it does. Both request methods answer the view through updateMagazineAdapter or loadDataFailed. Nothing about the request is kept. The caller passes classId and currentPageNum from the fragment, so all paging state currently lives in the view. After every reply the view has to decide by itself whether to move its counter on.

That is awkward for three reasons. The view cannot easily tell whether a page really loaded, because a failure arrives as a bare loadDataFailed with no page attached. The view also has no cheap way to stop a second "load more" while the first is still out, so a quick scroll can send the same page twice. And there is no end signal. The top-list success branch hands on the server's page info as it is, and the normal branch forwards its page info and list without conversion. The presenter itself never looks at either, so anything the view knows about the end, it works out for itself.

The presenter already has the one number needed to find the end: pageLimit, 16, is the page size sent on both paths. A page that comes back with fewer than pageLimit items is the last one. I use that test and not page info fields, because this class only ever passes page info through or fills it in, and never reads it. I would rather not build on accessors the class does not use today. The count is also correct for both endpoints, since both end up with a List of MagazineListItem at the point where the view gets updated.

So the state I keep is small. There is the class id of the latest request, the last page of that class that came back with status 100, a flag for having reached the last page, and a flag for a request still being out. There is also a request counter. getMagazineClassResource stays the single entry point. It records the class, marks a request as pending, increments the counter and passes the counter value into getTopMagazine or getNormalMagazine. Those two private methods take one more parameter. Nothing outside the class calls them, and the no-argument getTopMagazine overload is not touched.

The counter deals with late replies. If the view asks for page 3 of one class and then switches to another class, the old reply can still arrive afterwards. Each callback captures the counter value it was started with. It only updates the paging state if that value is still the current one. The view itself is still updated exactly as today for every reply. I do not want to change what updateMagazineAdapter or loadDataFailed receive, because the fragment relies on those calls as they are. Only the presenter's own bookkeeping ignores stale replies.

I compare the class id with a null-safe equality. The dispatcher's comment notes that a null class id is possible and takes the normal path, so null has to count as a real class here too. When the class changes, the loaded page goes back to 0 and the end flag is cleared. If the same class is requested again, nothing is reset up front. The success handler overwrites both values with the page that actually came back. A refresh that fails therefore leaves the old state alone, and the next-page request still follows on from what the view is showing.

Two public methods use that state. The refresh method asks for page 1 of the remembered class. It does nothing before any request has been made, and I detect that with the counter still being 0, not with a null class id, because null is a valid class. The next-page method asks for the page after the last loaded one. It returns false without sending anything before the first request, while a request is still pending, or once the end has been reached. The boolean lets the view hide its loading footer at once. A third method reports whether the end has been reached, so the view can show an end-of-list state.

On success, both paths record the loaded page and the end flag before they call updateMagazineAdapter. On a non-100 status or an error, they clear the pending flag before they call loadDataFailed. The order matters. If the view checks the end flag inside updateMagazineAdapter, or retries from inside loadDataFailed, it sees the state that already includes the reply. Otherwise it would see one step behind, and a retry started from loadDataFailed would be refused as still loading.

The page recorded on success is the page number that was requested, captured from the method parameter. It is not taken from the server's page info. That keeps the two paths identical and matches what the caller asked for. Since the anonymous subscribers capture currentPage and the counter value, I declare those parameters final. That way the code compiles whatever language level the project targets.

For the normal path, result.getMagazineList() could in principle be null, and it goes to the view unchanged as today. For the end test, I treat a null list as the last page, so the next-page method does not keep requesting past the data. In the top-list path the list is built locally and is never null. A missing column gives an empty list, so that also counts as the end.

A worked example: class "12", page 1 returns 16 items. Today the view receives the list and must decide by itself to ask for page 2. With the change, the loaded page becomes 1 and the end flag stays false, because 16 is not less than 16. The next-page method sends page 2 and returns true. If page 2 returns 5 items, the loaded page becomes 2 and the end flag is set. The next call returns false and sends nothing. Class "60" works the same way through the top-list request, with the converted column details being counted.

One limit is by design. When a class holds an exact multiple of 16 items, the last full page does not look like the end. One more request is sent, it returns an empty page, and that empty page sets the flag. That is one wasted request, and it cannot leave the view stuck. Page numbering probably starts at 1, since that is what the fragment counts from and what the refresh method asks for. After a first page that failed, the loaded page is still 0, so the next-page method asks for page 1 again, which is the retry you would want.

The callbacks and the view calls probably all run on the main thread, given the ThreadScheduler composition. For that reason I keep the state in plain fields with no locking. Callers that keep passing their own page numbers see nothing different: the same requests, the same view calls, in the same order. The class header comment gets a short sentence about the remembered paging state. The existing comments about status 100 and loadDataFailed stay true.

A test should pin down four things. A full page followed by a short page sets the end flag, and after that the next-page method returns false. A second next-page call while the first is pending returns false. A reply to a request that a newer request has replaced leaves the loaded page unchanged. A failure clears the pending flag without moving the loaded page.

@@ -5,6 +5,10 @@
  * field by field into MagazineListItem objects, so both paths call the same updateMagazineAdapter
  * with a list and page info. On either path, a status other than 100 or a request error calls
  * loadDataFailed.
+ * The presenter also remembers the class and the last loaded page of the latest request, so the
+ * view can ask for a refresh of the first page or for the next page without tracking page numbers
+ * itself. A page with fewer than pageLimit items marks the end of the class, after which no next
+ * page is requested.
  */
 package com.cyrano.zgdlb.read.presenter;
 
@@ -34,21 +38,104 @@
      */
     private int pageLimit = 16;
 
+    /**
+     * Class id of the latest request. It may be null, since a null class id is a valid request that
+     * takes the normal path.
+     */
+    private String mClassId;
+
+    /**
+     * Last page of mClassId that came back with status 100, or 0 before any page has loaded.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True once a page of mClassId came back with fewer than pageLimit items.
+     */
+    private boolean mLastPageReached;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts requests, so a late reply to an older request does not change the paging state. It
+     * stays 0 until the first request.
+     */
+    private int mRequestSerial;
+
     public MagazineClassFragmentPresenter(MagazineClassFragmentContract.View view) {
         this.mView = view;
     }
 
 
     public void getMagazineClassResource(String classId, int currentPage) {
+        boolean sameClass = classId == null ? mClassId == null : classId.equals(mClassId);
+        if (!sameClass) {
+            mLoadedPage = 0;
+            mLastPageReached = false;
+        }
+        mClassId = classId;
+        mLoading = true;
+        int serial = ++mRequestSerial;
         // The literal comes first, so a null class id takes the normal path instead of throwing.
         if ("60".equals(classId)) {
-            getTopMagazine(classId, currentPage);
+            getTopMagazine(classId, currentPage, serial);
         } else {
-            getNormalMagazine(classId, currentPage);
-        }
-    }
-
-    private void getTopMagazine(String classId, int currentPage) {
+            getNormalMagazine(classId, currentPage, serial);
+        }
+    }
+
+    /**
+     * Loads the first page of the class requested last. Does nothing before the first request.
+     */
+    public void refreshMagazineClass() {
+        if (mRequestSerial == 0) {
+            return;
+        }
+        getMagazineClassResource(mClassId, 1);
+    }
+
+    /**
+     * Loads the page after the last loaded page of the class requested last.
+     *
+     * @return false, without sending anything, before the first request, while a request is still
+     * answering, or once the last page has been reached
+     */
+    public boolean loadNextMagazinePage() {
+        if (mRequestSerial == 0 || mLoading || mLastPageReached) {
+            return false;
+        }
+        getMagazineClassResource(mClassId, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return true once a page of the class requested last came back with fewer than pageLimit
+     * items
+     */
+    public boolean isLastMagazinePageReached() {
+        return mLastPageReached;
+    }
+
+    private void onMagazinePageLoaded(int serial, int page, List<MagazineListItem> magazineList) {
+        // A reply to a request that a newer one has replaced leaves the paging state alone.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mLoadedPage = page;
+        mLastPageReached = magazineList == null || magazineList.size() < pageLimit;
+    }
+
+    private void onMagazinePageFailed(int serial) {
+        if (serial == mRequestSerial) {
+            mLoading = false;
+        }
+    }
+
+    private void getTopMagazine(String classId, final int currentPage, final int serial) {
         // Logs the request parameters at error level. The same parameters are built again for the
         // request on the next line.
         LogUtils.e(ParamsFactory.getTopMagazineParams(classId, currentPage, String.valueOf(pageLimit)));
@@ -81,8 +168,10 @@
                                     magazineList.add(item);
                                 }
                             }
+                            onMagazinePageLoaded(serial, currentPage, magazineList);
                             mView.updateMagazineAdapter(magazineList, pageInfo);
                         } else {
+                            onMagazinePageFailed(serial);
                             mView.loadDataFailed();
                         }
                     }
@@ -91,6 +180,7 @@
                     public void onError(Throwable t) {
                         // Request errors and non-100 statuses are reported to the view the same
                         // way.
+                        onMagazinePageFailed(serial);
                         mView.loadDataFailed();
                     }
                 });
@@ -139,7 +229,7 @@
                 });
     }
 
-    private void getNormalMagazine(String classId, int currentPage) {
+    private void getNormalMagazine(String classId, final int currentPage, final int serial) {
         // Logs the parameters built from class id, page and pageLimit before the same values are
         // sent.
         LogUtils.e(ParamsFactory.getMagazineClassResource(classId, currentPage, pageLimit));
@@ -156,8 +246,10 @@
                             PageInfo pageInfo = result.getPageInfo();
 
                             List<MagazineListItem> magazineList = result.getMagazineList();
+                            onMagazinePageLoaded(serial, currentPage, magazineList);
                             mView.updateMagazineAdapter(magazineList, pageInfo);
                         } else {
+                            onMagazinePageFailed(serial);
                             mView.loadDataFailed();
                         }
                     }
@@ -166,6 +258,7 @@
                     public void onError(Throwable t) {
                         // Matches the top-list path: a request error and a non-100 status both end
                         // in loadDataFailed.
+                        onMagazinePageFailed(serial);
                         mView.loadDataFailed();
                     }
                 });
